The screen for submitting car details forgets everything once it is recreated. That happens when the process is reclaimed while one of the picker screens is open. After coming back, the brand, gearbox, displacement and registration-year choices are gone, and the plate prefix falls back to the first entry. The user can then submit a plate with the wrong prefix without noticing, or is told the form is empty. A year picked on return is also dropped until the server time arrives again. The selections the user has made should survive recreation and still be valid for submission.

Today every selection on this screen lives only in instance fields. `quhaoCheckID` starts at 0, `chooseBrand` starts null, and `biansuxiangID`, `pailiangID` and `cheliangzhuceshijianID` start at -1. `onCreate` runs `init()` and `loadData()` and ignores `savedInstanceState`. There is no override of the state-saving callback. When the activity is rebuilt, all of these fields go back to their starting values.

That matters most on this screen because it keeps leaving for other screens. The brand picker and the three `ChooseItem_Activity` pickers are all started with `startActivityForResult`. While one of them is in front, the system may reclaim this activity's process. It may also recreate the activity on a configuration change.

The submit check refuses to send while any of the three IDs is -1 or while `chooseBrand` is null, so a reset form shows the toast "内容不能为空". The prefix is the worse case. Submit reads `quhaoSpinner`'s text, and after recreation that text is again `quhaolist.get(0)`. Say the user had picked the third prefix and typed "A1234". After recreation the plate is sent with the first prefix in front of "A1234", and nothing warns about it.

Here is a concrete run today. The user picks gearbox index 1, displacement index 3 and year index 2, then opens the brand picker, and the process is reclaimed. On return `onActivityResult` sets `chooseBrand`. The other three IDs are still -1, so tapping submit only shows the toast. The button texts probably fall back to the layout's defaults too, since plain buttons do not keep their text by default. The typed plate suffix in the EditText is normally restored by the framework, and that makes the half-reset form even more misleading.

A second run is subtler. The process is reclaimed while the year picker is open. On return, `onCreate` has just started a new server-time request, but the reply has not arrived yet, so `yearDataList` is empty. `onActivityResult` then gets index 2, sees that 2 is not less than `yearDataList.size()` (which is 0), resets `cheliangzhuceshijianID` to -1 and breaks. The user's year choice is dropped without any message.

The fix I want is to write the selections into the saved-state bundle and read them back in `onCreate`, right after `init()` and `loadData()`. Both have to run first: `init()` creates the views and `quhaolist`, and `loadData()` fills `pailiangDataList`. I save the prefix index, the brand object and the three picker indices. I also save a copy of `yearDataList`, because that list comes from the server and cannot be rebuilt locally. `ChooseCarbrand` is already read with `getParcelable`, so it is a Parcelable and can go into the bundle as it is. `yearDataList` is declared as a `List`, so I copy it into a new `ArrayList` for `putStringArrayList`.

I considered saving the button texts directly. That would be simpler, but then the indices and the texts could disagree. Instead I rebuild each text from its index, the same way `onActivityResult` does. The gearbox text comes from `R.array.type_array`, the displacement text from `pailiangDataList`, the year from the restored `yearDataList`, and the prefix from `quhaolist`. Submit reads displacement and registration time back from the button texts, and `dealResult` parses the year text as an int. Rebuilding from the lists means those texts are always real list entries and never leftover defaults.

The brand button's label uses a substring up to the first "款". That logic now has two callers, so I move it into a small private helper. `onActivityResult` and the restore path both use it, and its comment about the -1 case moves with it. The code stays the same, so a style name without "款" still gives an empty suffix in both paths.

On restore I check every index before using it. For the prefix that is 0 up to `quhaolist.size()`, for the gearbox the array's length, and for displacement and year the sizes of their lists. An index that is out of range leaves the field at its starting value: 0 for the prefix, -1 for the rest. Submission then stays blocked just as it does today, and the restore cannot throw. The year index is checked after the year list has been restored. When the list was still empty at save time, the saved year index is -1 anyway, so nothing is restored for it.

`loadData()` still asks for server time on every creation. When that reply arrives, `dealResult` replaces the restored year list with a fresh one. That is fine as long as the server builds the list in the same order, which is probably true, because the restored index then points at the same year. Two comments now become wrong: the one in `onActivityResult` saying the year list stays empty until the reply, and the one in `dealResult` calling the replaced list empty. I reword both, and I add a sentence to the header comment describing the new behaviour.

Nothing changes for callers. Both entry points build the intent with no extras and wait for a result. The result keys, the submitted map, the fixed seats and nowkm values, and the toast texts all stay as they are. `biansuxiang` and `carNumber` are set only at submit, and the callback reaches the instance that sent the request, so I leave them out of the saved state.

A test should recreate the activity after choosing a non-first prefix, a brand, and gearbox 1, displacement 3 and year 2. It should then check that the five buttons show the same texts and that submit builds the request instead of showing the toast. A second case recreates while the year picker is open and then delivers index 2 before any server reply. The choice should be accepted, the button should show the saved list's third entry, and the ID should not be reset to -1.

@@ -5,7 +5,8 @@
  * request codes, and onActivityResult stores the chosen indices and button texts. Submitting needs
  * every index set and a five-character plate suffix. dealResult serves as the callback for both
  * requests: a successful add returns the carid and submitted fields through setResult and then
- * finishes.
+ * finishes. The selections and the year list are kept in the saved instance state, so they survive
+ * the activity being recreated while a picker screen is open.
  */
 package com.fennelix.p2p.zuche.activity.carowner;
 
@@ -55,6 +56,15 @@
 	private static final int BIANSUXIANGCODE = 102;
 	private static final int PAILIANGCODE = 103;
 	private static final int ZHUCESHIJIANCODE =104;
+	/**
+	 * Keys for the selections kept across activity recreation.
+	 */
+	private static final String STATE_QUHAO = "state_quhao";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_BIANSUXIANG = "state_biansuxiang";
+	private static final String STATE_PAILIANG = "state_pailiang";
+	private static final String STATE_ZHUCESHIJIAN = "state_zhuceshijian";
+	private static final String STATE_YEARS = "state_years";
 	private ArrayList<String> quhaolist;
 	/**
 	 * Index into quhaolist; starting at 0 makes the button show the first prefix.
@@ -90,6 +100,10 @@
 		setContentView(R.layout.carowner_tijiaochemessage_activity);
 		init();
 		loadData();
+		// Views and the displacement list must exist before saved selections are put back.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	public void init() {
@@ -125,6 +139,57 @@
 		pailiangDataList= Publicmethod.getPaiLiangList();
 		// 注册年份列表在服务器时间返回后生成
 		Publicmethod.getNetTime(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUHAO, quhaoCheckID);
+		if (chooseBrand != null) {
+			outState.putParcelable(STATE_BRAND, chooseBrand);
+		}
+		outState.putInt(STATE_BIANSUXIANG, biansuxiangID);
+		outState.putInt(STATE_PAILIANG, pailiangID);
+		outState.putInt(STATE_ZHUCESHIJIAN, cheliangzhuceshijianID);
+		// The year list comes from the server, so it is kept as well for picker results that
+		// arrive before the next server-time reply.
+		outState.putStringArrayList(STATE_YEARS, new ArrayList<String>(yearDataList));
+	}
+
+	/**
+	 * Puts back the saved selections; button texts are rebuilt from the lists so they always match
+	 * the indices. An out-of-range index leaves its field at its starting value.
+	 */
+	private void restoreSelections(Bundle state) {
+		int quhao = state.getInt(STATE_QUHAO, 0);
+		if (quhao >= 0 && quhao < quhaolist.size()) {
+			quhaoCheckID = quhao;
+			quhaoSpinner.setText(quhaolist.get(quhaoCheckID));
+		}
+		ArrayList<String> years = state.getStringArrayList(STATE_YEARS);
+		if (years != null) {
+			yearDataList = years;
+		}
+		chooseBrand = state.getParcelable(STATE_BRAND);
+		if (chooseBrand != null) {
+			showBrand();
+		}
+		int biansu = state.getInt(STATE_BIANSUXIANG, -1);
+		String priceArray2[] = getResources().getStringArray(R.array.type_array);
+		if (biansu >= 0 && biansu < priceArray2.length) {
+			biansuxiangID = biansu;
+			choosebiansuxiang.setText(priceArray2[biansuxiangID]);
+		}
+		int pailiang = state.getInt(STATE_PAILIANG, -1);
+		if (pailiang >= 0 && pailiang < pailiangDataList.size()) {
+			pailiangID = pailiang;
+			choosepailiang.setText(pailiangDataList.get(pailiangID));
+		}
+		int zhuce = state.getInt(STATE_ZHUCESHIJIAN, -1);
+		if (zhuce >= 0 && zhuce < yearDataList.size()) {
+			cheliangzhuceshijianID = zhuce;
+			choosecheliangzhuceshijian.setText(yearDataList.get(cheliangzhuceshijianID));
+		}
 	}
 
 	public void onClick(View v) {
@@ -260,6 +325,13 @@
 
 	}
 
+	private void showBrand() {
+		// Keeps the style name up to and including the first "款"; if that character is
+		// absent, indexOf gives -1 and the substring is empty.
+		String kuanshi=chooseBrand.getCarKuanShiName().substring(0, chooseBrand.getCarKuanShiName().indexOf("款")+1);
+		choosepinpaixinghao.setText(chooseBrand.getCarXingHaoName() + " " +kuanshi);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intentResult) {
@@ -270,10 +342,7 @@
 			switch (requestCode) {
 			case PINPAIXINGHAOCODE:
 				chooseBrand = intentResult.getExtras().getParcelable("result");
-				// Keeps the style name up to and including the first "款"; if that character is
-				// absent, indexOf gives -1 and the substring is empty.
-				String kuanshi=chooseBrand.getCarKuanShiName().substring(0, chooseBrand.getCarKuanShiName().indexOf("款")+1);
-				choosepinpaixinghao.setText(chooseBrand.getCarXingHaoName() + " " +kuanshi);
+				showBrand();
 				break;
 				case BIANSUXIANGCODE:
 					biansuxiangID = intentResult.getExtras().getInt("result");
@@ -289,8 +358,9 @@
 				break;
 			case ZHUCESHIJIANCODE:
 				cheliangzhuceshijianID  = intentResult.getExtras().getInt("result");
-				// The year list stays empty until the server-time reply arrives, so an
-				// out-of-range index resets the choice to -1 and keeps submission blocked.
+				// The year list stays empty until the server-time reply arrives, unless it was
+				// restored from saved state, so an out-of-range index resets the choice to -1 and
+				// keeps submission blocked.
 				if (cheliangzhuceshijianID < 0 || cheliangzhuceshijianID >= yearDataList.size()) {
 					cheliangzhuceshijianID = -1;
 					break;
@@ -340,8 +410,9 @@
 				int status = Publicmethod.dealBaseJsonResponseData(this, baseData,false);
 				if(status==1)
 				{
-					// Replaces the empty list with years taken from the server-time reply, and
-					// only then can the year picker's result be accepted.
+					// Replaces the year list (empty, or restored from saved state) with years
+					// taken from the server-time reply; the year picker's result is accepted only
+					// while this list holds entries.
 					yearDataList = Publicmethod.getZuCeShiJianList(result);
 				}
 			}
